A scale keeps advertising its final stable reading for as long as it stays on. Today every copy of that record is decoded and sent to the callback again, so a single weighing arrives as a stream of identical results. Apps that store or show each result end up with duplicate measurements. A weighing should be reported once. A later weighing must still be reported, even when it gives the same numbers, once the scale has shown a live reading again or a new scan has been started.

The scan listener handles every advertisement record on its own. A record of 62 bytes whose byte 1 is 0xFF and whose byte 10 has bit 0 set goes all the way through. The weight comes from bytes 4 and 5, the impedance from bytes 6 and 7, and the divisor from bits 1 and 2 of byte 10. A new LFPeopleGeneral is built and value is called. Nothing remembers that the same record was handled a moment ago. These scales keep broadcasting the locked reading for several seconds, and the listener runs once per scan result, so one weighing produces the same callback many times.

Take a record with flag byte 0x05, bytes 4 and 5 equal to 0x1C 0x84 and bytes 6 and 7 equal to 0x01 0xF4. Today it gives a weight of 7300 / 100 = 73.0 and an impedance of 500, and each repeat of that advertisement calls value again with "73.0", the same body-composition strings and "500". The results are correct, but the caller has no way to tell a repeated broadcast from a new weighing.

I want to remember the last stable reading that was reported and skip any stable record that matches it. The key is a string made of the device address, the raw weight from bytes 4 and 5, the raw impedance from bytes 6 and 7, and the whole flag byte masked to 0 to 255. I use the raw values rather than the divided float. That keeps the check ahead of the weight division, so a repeat costs no LFPeopleGeneral construction. The whole flag byte is part of the key, so a change in the divisor bits or the bits that force the weight to 0 still counts as a new reading. The address is part of the key, so two scales that happen to show the same numbers are not merged.

Some readings have to be reported again, so the memory must be cleared at the right moments. A record without the stable bit means the scale is measuring live, which means a new weighing has begun. That record now clears the stored key before it returns, so stepping on again and getting exactly 73.0 and 500 is still reported. The memory is also cleared in disConnected. Since connect calls disConnected first, every new scan starts fresh. I clear it outside the null check on the scanner, so it is cleared even when no scan was running.

I considered comparing the decoded weight alone, or adding a time window. Weight alone would drop a changed impedance and ignore which device sent the record. A time window needs a clock and a guess at how long scales keep broadcasting, and it still fails for a slow scale. The live record is the scale's own signal that a new weighing has begun, so resetting on it follows the device rather than a timer.

With the new lines, the first 0x05 record from a device builds the key from that address, 7300, 500 and 5. It is stored and decoded as before, and value receives "73.0" and the same strings as today. The next identical record builds the same key, equals the stored one and returns early. A record with flag byte 0x04 has bit 0 clear, so it clears the key and returns without a callback, as unstable records already did. The following 0x05 record with the same bytes is reported once more. The early return leaves the existing stable branch always true at that point. I keep it as it is to leave the decoding unchanged.

There are edge cases. Two scales broadcasting at once overwrite each other's key, and a stable record that arrives after the other scale's record is reported again. That is no worse than today, and it is rare for one app. A stable record with weight 0 differs from a real reading and is reported, which is also true today. setParms still takes effect on the next stable record that is decoded. A repeat of an already reported reading is not decoded again with the new values. The class comment and the disConnected comment both describe the old behaviour, so both are rewritten to match.

A test should feed the same stable record twice and expect one callback. It should then feed an unstable record followed by the same stable record and expect a second one. It should check that a stable record differing only in the flag byte, or coming from another address, is reported. It should also check that calling disConnected and then connect reports a repeated record again.

@@ -1,7 +1,9 @@
 /*
  * Reads weight and impedance straight from BLE advertisement records rather than over a
  * connection. connect starts an LE scan, and each record that passes the length and marker checks
- * and carries the stable flag is decoded. Flag bits pick a divisor for the raw weight, then
+ * and carries the stable flag is decoded, except that a stable record repeating the reading last
+ * reported from the same device is skipped until a live (unstable) record arrives or a new scan
+ * starts. Flag bits pick a divisor for the raw weight, then
  * LFPeopleGeneral derives body-composition values from the weight, the impedance and the stored
  * sex, age and height. Each result goes to OkOkpm23_Devices_4_Callback as strings. connect calls
  * disConnected first, so one instance runs at most one scan.
@@ -38,6 +40,11 @@
     float mHeight = 180.f;
     int mWaistline = 0;
     int mHip = 0;
+    /**
+     * Device address, raw weight, raw impedance and flag byte of the stable reading last reported,
+     * or null when the next stable record must be reported whatever it holds.
+     */
+    String mLastStableKey = null;
     OkOkpm23_Devices_4_Callback mOkOkpm23_Devices_4_Callback;
 
     public OkOkpm23_Devices_4(Activity context, int mSex, int mAge, float mHeight, OkOkpm23_Devices_4_Callback okOkpm23_Devices_Callback) {
@@ -81,6 +88,21 @@
                 // Bit 0 of byte 10 marks a stable reading; an unstable record produces no
                 // callback.
                 boolean isStabilized = (flag_status & 0x01) == 1;
+
+                if (!isStabilized) {
+                    // A live record means a weighing is under way, so the next stable record is
+                    // reported even when it matches the last one.
+                    mLastStableKey = null;
+                    return;
+                }
+                // The scale keeps advertising the same stable record for a while; only the first
+                // copy from a device is decoded and reported.
+                String stableKey = device.getAddress() + "|"
+                        + (((scanRecord[4] & 0xFF) << 8) | scanRecord[5] & 0xFF) + "|"
+                        + (((scanRecord[6] & 0xFF) << 8) | scanRecord[7] & 0xFF) + "|"
+                        + (flag_status & 0xFF);
+                if (stableKey.equals(mLastStableKey)) return;
+                mLastStableKey = stableKey;
 
                 if (isStabilized) { //称量完成,数据有效
                     String mWTData = String.valueOf((((scanRecord[8] & 0xff) << 8) | scanRecord[9] & 0xff));
@@ -184,12 +206,15 @@
     }
 
     /**
-     * Does nothing when no scanner exists. Clearing the field lets connect create a fresh scanner.
+     * Stops the scan when a scanner exists; clearing the field lets connect create a fresh scanner.
+     * The last reported reading is always forgotten, so the next scan reports its first stable
+     * record even if it repeats an earlier result.
      */
     public void disConnected() {
         if (mUniversalBluetoothUtil4 != null) {
             mUniversalBluetoothUtil4.stopScanLeDevice();
             mUniversalBluetoothUtil4 = null;
         }
+        mLastStableKey = null;
     }
 }
